The complaint screen handles an expired session and failed requests unevenly. Only loading a complaint and loading the good-faith categories send the user to login on code "9". Submitting a complaint shows that code's message as a toast instead, and the subcategory list and file upload ignore it. Errors from upload, complaint loading and category loading are dropped silently, as are rejected responses from the last two.

Every request should open the login screen on an expired session. The silent calls should show a toast for request errors, and for rejected raw responses. Non-zero upload codes other than "9" stay silent.

Right now the presenter has five request methods, and each one builds its own anonymous ObserverResponseListener. They all handle the result in a slightly different way. Only user_show_complaint and category_get_goodfaithcategory check for code "9". When they see it they call App.gologin() and return. user_add_data_complaint treats "9" like any other non-zero code, so a user whose session has expired just sees getMessage's text in a toast and stays on the screen. position_get_list_subcategory and files_upload never look for session expiry at all.

Failures are just as uneven. Submitting a complaint toasts both transport errors and rejected codes. The subcategory request hands null to the view for both. files_upload, user_show_complaint and category_get_goodfaithcategory have empty onError bodies. The last two also ignore any raw code other than "0" and "9". If the network drops while the screen loads an existing complaint, nothing happens and the user gets no sign that anything went wrong.

The repeated inline check shows the cause. The "9" test was copied into two listeners and never into the others, and the error toast lives inline in one onError body. So I want two small private helpers on the presenter, each with a comment, and every listener should call them. One takes a code string. If it is "9" it calls App.gologin() and returns true, so the listener can stop. The other turns a Throwable into a toast, with the toString() fallback that user_add_data_complaint already uses. The anonymous listeners are inner classes of the presenter, so they can call private presenter methods with no change to ObserverResponseListener.

The helper takes a String rather than the response, because the responses come in two shapes. Raw String responses get their code from the inherited getCode(entity), and the existing code already calls equals on that result. Typed BaseEntity and BaseListEntity responses expose getCode(), which the file compares with == 0. I pass String.valueOf(entity.getCode()) for those. That gives "9" whether getCode() returns an int or a boxed Integer, so I don't have to rely on its exact type. Inside the helper I write "9".equals(code), so a null code reads as "not expired" and does not throw. The other option is a second overload for int. That would be two methods doing the same thing, and it would tie the helper to a return type I only infer from the == 0 comparison.

For the subcategory request I call the redirect but do not return early. This view gets a callback for every outcome: the list on success and null on a non-zero code or an error. That contract probably exists so the view can leave a loading state. So on "9" the login screen opens, and the existing else branch still passes null to the view. I leave that request's onError as it is. It already tells the view through null, and adding a toast there would show the failure twice in different ways.

For files_upload, a "9" redirects and returns, and onError now toasts. Non-zero codes other than "9" stay silent. The typed upload response has no message accessor that this file already uses. Any text I invented for that case would sit oddly beside the server's own messages, so I leave it alone and say so in the comment inside onNext.

For user_add_data_complaint, the redirect check comes first and returns. That is the one visible behaviour change for a code that already had handling: "9" used to give a toast and now opens login. Every other code still behaves as before: "0" reaches the view if one is attached, and anything else shows getMessage(entity). onError calls the shared helper, which produces the same text it did before.

For user_show_complaint and category_get_goodfaithcategory, I reshape the body so the "0" test is on the outside and the mView check is inside it. Then I can add an else branch that toasts getMessage(entity) whether or not a view is attached. That matches how submitting a complaint already behaves, and the old comment there explains it: toasts do not depend on mView. The Gson mapping and the TypeToken cast don't change. I only shorten the comment that said codes other than "0" and "9" are ignored, because that is no longer true. Both onError bodies call the toast helper.

The file header says that two calls use "9" and that the other calls drop failures. I rewrite it to describe the new split. Every call redirects on "9". Request errors toast, as do non-zero raw codes, except for subcategories, whose failures still come through as null. A non-zero upload code is still dropped. The comment above user_add_data_complaint's code check also needs "9" added to it.

Here is one example. user_add_data_complaint receives a raw response whose getCode gives "9". Today that runs ToastUtil.showShortToast(getMessage(entity)) and the user stays on the form. With the change, redirectIfLoggedOut returns true after App.gologin(), and onNext returns before any toast. The same "9" on files_upload does nothing today. With the change it opens login, and mView.files_upload is not called.

A second example: user_show_complaint's onError gets an exception whose getMessage() is null. Today the empty body swallows it. With the change the toast shows e.toString(), which for a bare NullPointerException is "java.lang.NullPointerException". If category_get_goodfaithcategory instead gets a raw response with code "1", today nothing happens. With the change the toast shows whatever getMessage(entity) extracts, and the view is not called.

There are some edge cases. A "9" response that arrives after the view is gone still opens login. That matches the two calls that already did this. App.gologin() probably starts an activity from the application context, so it does not need the detached view. A "0" response with no view attached still does nothing, as before. The only caller I know of builds the presenter with just a context, and the constructor and every public signature stay the same, so it is unaffected. The view interface is untouched because I only call methods it already has.

A test should drive each listener with a fake model and check these cases. Code "9" calls App.gologin() in all five requests. For the subcategory request, "9" also passes null to the view. For the other four, "9" makes no view call. Errors from upload, complaint loading and category loading produce a toast with the message, or with toString() when the message is null. Non-zero raw codes toast getMessage in all three raw-string requests, even with the view detached. A non-zero, non-"9" upload code produces neither a toast nor a view call.

@@ -3,9 +3,9 @@
  * model method of the same name with the stored context and the view's lifecycle transformer, then
  * translates the response in an anonymous listener. Typed responses are checked with getCode() ==
  * 0, while raw String responses go through the inherited getCode, getMessage, getData and
- * getObject helpers. In two of those, a code of "9" calls App.gologin() instead of updating the
- * view. Failures show a toast when submitting a complaint and come through as a null list for
- * subcategories; the remaining calls drop them.
+ * getObject helpers. In every call a code of "9" calls App.gologin(). Request errors show a toast,
+ * as do non-zero codes of raw String responses, except for subcategories, whose failures come
+ * through as a null list; a non-zero code on an upload other than "9" is still dropped.
  */
 package com.teldatix.job.main.tab2.resumeComplaint;
 
@@ -46,6 +46,9 @@
 
             @Override
             public void onNext(BaseListEntity<CategoryEntity> entity) {
+                // An expired session opens the login screen, but the view still gets its null
+                // callback below so it can leave any loading state.
+                redirectIfLoggedOut(String.valueOf(entity.getCode()));
                 if (mView != null) {
                     if (entity.getCode() == 0) {
                         // The view gets a callback for success, for a non-zero code and for an
@@ -73,9 +76,13 @@
 
             @Override
             public void onNext(String entity) {
-                // The raw response is judged by its code: "0" means success, and any other code
-                // shows getMessage's text as a toast. Toasts don't depend on mView, so they appear
-                // even after the view is detached.
+                // The raw response is judged by its code: "9" means the session has expired and
+                // opens the login screen, "0" means success, and any other code shows
+                // getMessage's text as a toast. Toasts don't depend on mView, so they appear even
+                // after the view is detached.
+                if (redirectIfLoggedOut(getCode(entity))) {
+                    return;
+                }
                 if (getCode(entity).equals("0")) {
                     if (mView != null) {
                         mView.user_add_data_complaint();
@@ -87,8 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Falls back to toString() because getMessage() can be null for many exceptions.
-                ToastUtil.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                showFailure(e);
             }
         });
     }
@@ -99,9 +105,12 @@
 
             @Override
             public void onNext(BaseEntity<UploadEntity> entity) {
+                if (redirectIfLoggedOut(String.valueOf(entity.getCode()))) {
+                    return;
+                }
                 if (mView != null) {
-                    // Non-zero codes and errors are dropped, so the view hears about an upload
-                    // only when it succeeds.
+                    // Other non-zero codes are still dropped, so the view hears about an upload
+                    // only when it succeeds; request errors show a toast instead.
                     if (entity.getCode() == 0) {
                         mView.files_upload(entity.getData());
                     }
@@ -110,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showFailure(e);
             }
         });
     }
@@ -122,22 +132,25 @@
             public void onNext(String entity) {
                 // Code "9" is handled before the mView check, so App.gologin() runs even when the
                 // view is gone, and the return skips all other handling.
-                if (getCode(entity).equals("9")){
-                    App.gologin();
-                    return;
-                }
-                if (mView != null) {
-                    if (getCode(entity).equals("0")) {
+                if (redirectIfLoggedOut(getCode(entity))) {
+                    return;
+                }
+                if (getCode(entity).equals("0")) {
+                    if (mView != null) {
                         // getData pulls the data part of the raw response, which Gson maps onto
-                        // ResumeRemarksEntity; codes other than "0" and "9" are ignored.
+                        // ResumeRemarksEntity.
                         ResumeRemarksEntity mEntity = new Gson().fromJson(getData(entity), ResumeRemarksEntity.class);
                         mView.user_show_complaint(mEntity);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    // Like the toasts for submitting, this does not depend on mView.
+                    ToastUtil.showShortToast(getMessage(entity));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(e);
             }
         });
     }
@@ -148,12 +161,11 @@
 
             @Override
             public void onNext(String entity) {
-                if (getCode(entity).equals("9")){
-                    App.gologin();
-                    return;
-                }
-                if (mView != null) {
-                    if (getCode(entity).equals("0")) {
+                if (redirectIfLoggedOut(getCode(entity))) {
+                    return;
+                }
+                if (getCode(entity).equals("0")) {
+                    if (mView != null) {
                         // The anonymous TypeToken subclass captures the full generic type, which a
                         // class literal cannot express because of erasure; the cast back is
                         // unchecked.
@@ -161,13 +173,37 @@
                         }.getType());
                         mView.category_get_goodfaithcategory(mEntity);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                } else {
+                    ToastUtil.showShortToast(getMessage(entity));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the login screen when the response code is "9", the server's signal that
+     * the session has expired. Returns true when it did so, so the caller can stop handling the
+     * response.
+     */
+    private boolean redirectIfLoggedOut(String code) {
+        if ("9".equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a request failure as a toast. Falls back to toString() because getMessage() can be
+     * null for many exceptions.
+     */
+    private void showFailure(Throwable e) {
+        ToastUtil.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
 }
